The RG6 fires as fast as right-click interact events reach the listener. Every main-hand interact with the gold RG6 launches a grenade and takes a "40 mm" round. Holding the mouse button down, or one click that the server happens to report more than once, empties the ammo in a burst instead of one shot per pull. A grenade launcher should have a short delay after each real shot. During that delay, extra clicks should do nothing and use no ammo. Clicks that find no ammo should still give the usual "Out of Ammo!" warning.

Today the handler has no memory between events. It filters to `EquipmentSlot.HAND` and a right-click action, checks the gold "RG6" display name and, when enabled, the permission node. It then walks the inventory and takes one round from the first grey "40 mm" stack. If a round was taken, it spawns the named snowball and plays the shot sound. Nothing records when the last shot happened, so each qualifying `PlayerInteractEvent` is a full new shot.

That is the cause of the burst. While the button is held, the client keeps sending use packets, probably every few ticks, and each one becomes a main-hand interact event. Depending on the held material and what the player is looking at, one physical click on a block can probably also reach the listener more than once. The hand filter only removes the off-hand duplicate, not these. So the grenade count, and the ammo drain, follows the packet rate rather than the player's intent.

I want a per-player delay after a successful shot. The handler needs a map from the player's UUID to the `System.currentTimeMillis()` value of their last fired grenade, plus a constant delay in milliseconds. I pick 750 ms. That is long enough to absorb held-button repeats and duplicate events, and short enough not to feel like a reload. The check goes after the permission check and before the ammo loop. If the player fired less than the delay ago, the handler returns at once: no round is touched, no snowball, no sound, no message. A player without permission still gets `main.perm` exactly as before, because that branch comes first.

The timestamp is only written inside the `if (removed)` branch, next to the snowball spawn. A click that finds no ammo does not start the delay, so the "Out of Ammo!" action bar and the note-block hat sound still come on every empty click, as today. A blocked click does not push the delay further out either. Someone holding the button gets a steady shot every 750 ms, not a lock that never ends.

The code itself suggests other options, but they do not fit. Cancelling the event would stop the item's vanilla use, but it would not stop the client repeating the use packet, so it does not stop the burst. Limiting ammo to one round per tick through world time is fragile, because world time can stand still under game rules and it does not cover held-button repeats. Wall-clock milliseconds in a plain map is the simplest thing that matches "one shot per pull".

The map is an instance field, not static. The listener is registered once, as a single `new RG6_Function()` in the loader, so one instance sees all RG6 events. Entries would otherwise pile up for every player who ever fired. A `PlayerQuitEvent` handler in the same class removes the player's entry. It is picked up by the existing `registerEvents` call with no change elsewhere. Losing the entry on quit is harmless, since a player who rejoins after 750 ms would be past the delay anyway.

Edge cases. The first shot after joining finds no entry and fires normally, because the null check lets it through. Two players firing at once do not affect each other, because the key is the player's UUID. A clock jump backwards makes `now - last` negative, which is less than the delay. That blocks shots only until real time is 750 ms past the stored value again, which is acceptable for such a short window. Events run on the main thread, so a `HashMap` is enough. Permission denial, the display-name check and the ammo search are all unchanged.

Here is an example. A player has one stack of 6 rounds and one click produces two interact events at the same millisecond, say t = 10000. Today both pass every check: the stack goes 6 → 5 → 4 and two grenades fly. With the delay, the first event fires, stores 10000 and leaves 5 rounds. The second computes 10000 − 10000 = 0, which is less than 750, and returns, so the stack stays at 5 with one grenade. Holding the button for about two seconds would today fire on every repeat. Now it fires at t = 0, 750 and 1500, three grenades and three rounds.

A test should pin down four things. Two interact events for the same player within 750 ms consume exactly one round and spawn one snowball. An event at or after 750 ms fires again, since the comparison is strictly less-than. An empty-inventory click still sends the out-of-ammo message and does not block the next click once ammo is picked up. Quitting removes the player's entry.

@@ -21,14 +21,32 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Fires the RG6 on right click: one "40 mm" round becomes a snowball named "RG6", which RG6_Explo
  * turns into an explosion where it lands.
  */
 public class RG6_Function implements Listener {
+    // Minimum time between two fired grenades of the same player. Interact events keep coming
+    // while the button is held, so without this one pull could launch several rounds.
+    private static final long SHOT_DELAY_MS = 750;
+
+    // Player UUID -> System.currentTimeMillis() of that player's last fired grenade.
+    private final Map<UUID, Long> lastShot = new HashMap<>();
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // The delay is only a few hundred milliseconds, so nothing is lost by forgetting it here.
+        lastShot.remove(e.getPlayer().getUniqueId());
+    }
+
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
         Player p = e.getPlayer();
@@ -44,6 +62,11 @@
                         return;
                     }
                 }
+                long now = System.currentTimeMillis();
+                Long last = lastShot.get(p.getUniqueId());
+                // Events inside the delay after a real shot are ignored completely: no round is
+                // taken, nothing is launched and no out-of-ammo message is shown.
+                if (last != null && now - last < SHOT_DELAY_MS) return;
                 boolean removed = false;
                 // The loop runs over every index up to getSize and keeps going after a hit, but
                 // the removed flag lets only the first matching stack lose a round.
@@ -63,6 +86,9 @@
                     }
                 }
                 if (removed) {
+                    // Only a shot that really used a round starts the delay, so empty clicks keep
+                    // giving the out-of-ammo warning every time.
+                    lastShot.put(p.getUniqueId(), now);
                     // The snowball spawns at eye height. Its name and shooter are what later
                     // identify it as this player's RG6 shot.
                     Snowball grenade = p.getWorld().spawn(p.getEyeLocation(), Snowball.class);
